Search result rows can show VIP styling that belongs to another stall. For a domain VIP viewer, a stall whose grade is outside 0 to 3 leaves the row looking as it did for the last stall it held, badge included. For any other viewer the badge is never reset, so an old one can stay on screen. Every bind should settle the complete look of the row. Unknown grades should look like grade 0, and viewers who are not domain VIPs should see no grade badge on any row. Grades 0 to 3 must look as they do now.

The styling at the end of convert has two paths. When UserHelper.isDomainVip() is true, a switch on vipGrade dresses the row for grades 0, 1, 2 and 3. Otherwise one fixed style is applied. Both paths write to views that the list reuses, so whatever a path leaves alone is whatever the previous stall put there.

The switch has no default. A stall with grade 4, or with a negative grade, falls straight through and touches none of the five styled views: the badge, the row background, the rank's background and text colour, the name colour and the collect button. The text in the row is the new stall's, but the look is the old one's. The existing comment above the switch even describes this, so the gap is known and simply not closed.

The second gap is in the else path. It sets the row background, the rank, the name and the collect button, but never mentions vipimage. If a row was bound while the viewer was a domain VIP and is bound again after that stops being true, the badge from the first bind stays visible on top of the fixed style. That needs the viewer's status to change while the adapter is alive, which is probably rare, but the result is a grade mark on a stall that may not have that grade.

Both gaps come from the same cause. Each path is a hand-written list of setter calls, and nothing forces one list to cover the same views as another. Adding a default case and one setVisibility call would fix today's two symptoms, but it would leave five parallel lists, and the next grade or the next styled view could drift again in the same way. I prefer to have one place that writes every styled view and to let the paths only say which values they want.

So I add a private method, applyRowStyle, that takes the badge image, the row colour, the name colour and a flag for the rank and collect button. It always writes all five views. A caller cannot skip one, because the badge is a required argument with an explicit NO_BADGE value for hiding it. Each branch of the switch and the else path shrink to one call each.

The flag deserves a word. Looking across the present styles, the rank background, the rank text colour and the collect background always move together. Grades 1, 2 and 3 and the fixed style all use shape_white_50_halfcorner, red_ef116a and shape_white_50_corner; only grade 0 uses shape_gray_50_halfcorner, white and shape_red_bord50_corner. Passing three more resource ids would repeat the same trio four times and make a long run of plain ints that is easy to misorder. A boolean named highlighted says what actually varies.

I also considered an enum of row styles holding all the resource ids. It would work, but it needs fields, constructors and a lookup from the grade, which is more machinery than four grades and one fixed style call for. The switch already reads well as the lookup, and keeping it leaves the condition on isDomainVip() and the reading of vipGrade exactly where they are.

For unknown grades I have to pick a look, since there is none today. Grade 0 is the natural one: it is the only graded style without a badge, so it claims nothing about the stall that the data does not support. Sharing the branch between case 0 and default also keeps them from separating later. Picking the highest grade instead would award a badge to a value nobody has defined, and throwing would break a whole list over one odd record.

Take a row that last showed a grade 3 stall and now receives a grade 4 stall, for a domain VIP viewer. Under the present lines the switch matches nothing, so the row keeps zs_vip_icon visible, a blue_BDDFFF background, a blue_335EB3 name and the red rank on white. Under the new lines the default branch runs: the badge is GONE, the background is white, the name is black_666, the rank is white on shape_gray_50_halfcorner and the collect button has shape_red_bord50_corner. That is exactly what a grade 0 stall gets.

Now take a row that showed a grade 2 stall and is bound again when isDomainVip() returns false. Today the background is yellow_FAEFD9 and the name turns black, yet hj_vip_icon remains visible because nothing hides it. With the new lines the colours and the two button shapes are the same, and the badge is hidden. A grade 2 stall for a domain VIP viewer gives the same result before and after: hj_vip_icon visible, yellow_FAEFD9 behind the row and yellow_FEAE30 for the name.

One thing still has to be checked is the badge's starting visibility in the item_stall_cz layout. If it starts out visible there, viewers who are not domain VIPs would have been seeing whatever image the layout gives it, and they will stop seeing it. I think that is right, since the else path exists to ignore the grade, but it is a difference that could show up without any row being reused. In the same way, a fresh row with an unknown grade now gets the grade 0 look instead of the layout's own defaults.

Hiding the badge does not clear its image, and it does not need to. The image is set on the same branch that makes the view visible, so an old icon can never appear without being replaced first. For NO_BADGE I use 0, which Android never hands out as a resource id, so it cannot collide with a real mipmap.

The method looks up its own views through the holder, so convert no longer needs vipimage and item_layout and I drop those two locals. The rank, name and collect views are still filled in convert and are fetched again by id in the method. Passing five views as parameters would be noisier than the repeated lookup, which as far as I know the holder answers from its own cache. Two comments have to follow: the file header, which says only most of the row is set on each bind, and the one on convert, which says it looks up all views and does the styling itself. Nothing changes for StallSeachCZListActivity, which only constructs the adapter and implements ClickLisnter.

A test should bind one holder twice and check the second look in full. The useful pairs are grade 3 followed by grade 4, grade 3 followed by -1, and grade 2 as a domain VIP followed by any grade with that status off. Each should match the same stall bound on a fresh holder. Grades 0 to 3 should also be pinned one by one with their badge, colours and backgrounds, because the rewrite must leave those as they are, and the easiest slip would be swapping the row colour and the name colour, which are both plain ints.

@@ -3,8 +3,8 @@
  * up to three new goods in a nested grid, and VIP-grade styling. Favorite clicks are not handled
  * here. They go to the ClickLisnter passed to the constructor, with one argument to add and two to
  * remove, and a logged-out user is sent to the login screen instead. Tapping any goods tile opens
- * the stall's detail page. Because BaseQuickAdapter reuses row views, most of a row's text,
- * visibility and colours are set again on every bind from the StallBean.
+ * the stall's detail page. Because BaseQuickAdapter reuses row views, a row's text, visibility and
+ * colours are all set again on every bind, whatever stall the row showed before.
  */
 package com.velbetec.hnn.ui.stall.adapter;
 
@@ -34,6 +34,11 @@
 
 public class StallSeachCzAdapter extends BaseQuickAdapter<StallBean, BaseViewHolder>{
     /**
+     * Passed to applyRowStyle in place of a badge image when the row shows no VIP badge. 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_BADGE= 0;
+    /**
      * Receives favorite add and remove requests. It must not be null, because the collect button's
      * click handler calls it directly.
      */
@@ -50,9 +55,9 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each row it binds. It looks up all views first, then fills in
-     * text, the click handler, the goods grid, the favorite state and the VIP styling, in that
-     * order.
+     * Called by BaseQuickAdapter for each row it binds. It looks up the views it fills first, then
+     * sets text, the click handler, the goods grid and the favorite state, in that order. Last it
+     * picks the VIP styling, which applyRowStyle puts on the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, StallBean stallBean) {
@@ -62,8 +67,6 @@
         TextView rootbilldate= helper.getView(R.id.item_number);
         TextView rootamt= helper.getView(R.id.item_collect);
         TextView item_nodata_image= helper.getView(R.id.nodata_remark);
-        ImageView vipimage= helper.getView(R.id.vip_image);
-        LinearLayout item_layout= helper.getView(R.id.item_layout);
 
         ImageView item_image= helper.getView(R.id.item_image);
 
@@ -154,57 +157,59 @@
         // row gets one fixed style.
         if (UserHelper.isDomainVip()){
             int vipGrade= stallBean.getVipGrade();
-            // Grades 0 to 3 each set the whole style. Any other grade changes none of these views,
-            // so a recycled row keeps the style of the stall it last showed.
+            // Any grade outside 1 to 3 gets the plain style of grade 0, so a recycled row never
+            // keeps the style of the stall it last showed.
             switch (vipGrade){
+                case 1:
+                    applyRowStyle(helper, R.mipmap.by_vip_icon, R.color.gray_DCDCDC, R.color.black_666, true);
+                    break;
+                case 2:
+                    applyRowStyle(helper, R.mipmap.hj_vip_icon, R.color.yellow_FAEFD9, R.color.yellow_FEAE30, true);
+                    break;
+                case 3:
+                    applyRowStyle(helper, R.mipmap.zs_vip_icon, R.color.blue_BDDFFF, R.color.blue_335EB3, true);
+                    break;
                 case 0:
-                    vipimage.setVisibility(View.GONE);
-                    item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    rootbilldate.setBackgroundResource(R.drawable.shape_gray_50_halfcorner);
-                    rootbilldate.setTextColor(getContext().getResources().getColor(R.color.white));
-                    rootbillno.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                    rootamt.setBackgroundResource(R.drawable.shape_red_bord50_corner);
-                    break;
-                case 1:
-                    vipimage.setVisibility(View.VISIBLE);
-                    vipimage.setImageResource(R.mipmap.by_vip_icon);
-                    item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_DCDCDC));
-                    rootbilldate.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-                    rootbilldate.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-                    rootbillno.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                    rootamt.setBackgroundResource(R.drawable.shape_white_50_corner);
-
-                    break;
-                case 2:
-                    vipimage.setVisibility(View.VISIBLE);
-                    vipimage.setImageResource(R.mipmap.hj_vip_icon);
-                    item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.yellow_FAEFD9));
-                    rootbilldate.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-                    rootbilldate.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-                    rootbillno.setTextColor(getContext().getResources().getColor(R.color.yellow_FEAE30));
-                    rootamt.setBackgroundResource(R.drawable.shape_white_50_corner);
-                    break;
-                case 3:
-                    vipimage.setVisibility(View.VISIBLE);
-                    vipimage.setImageResource(R.mipmap.zs_vip_icon);
-                    item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.blue_BDDFFF));
-                    rootbilldate.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-                    rootbilldate.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-                    rootbillno.setTextColor(getContext().getResources().getColor(R.color.blue_335EB3));
-                    rootamt.setBackgroundResource(R.drawable.shape_white_50_corner);
+                default:
+                    applyRowStyle(helper, NO_BADGE, R.color.white, R.color.black_666, false);
                     break;
             }
         } else {
-            // This branch never touches the VIP badge, which keeps the visibility it had from the
-            // layout or an earlier bind.
-            item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.yellow_FAEFD9));
-            rootbilldate.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-            rootbilldate.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-            rootbillno.setTextColor(getContext().getResources().getColor(R.color.black));
-            rootamt.setBackgroundResource(R.drawable.shape_white_50_corner);
-        }
-    }
-
+            // The grade is not shown to this viewer, so the VIP badge is hidden on every row.
+            applyRowStyle(helper, NO_BADGE, R.color.yellow_FAEFD9, R.color.black, true);
+        }
+    }
+
+
+    /**
+     * Sets every view that the VIP styling covers. All styles go through here, so none of them can
+     * leave a view as an earlier bind set it.
+     *
+     * @param vipIcon     badge image, or NO_BADGE to hide the badge
+     * @param rowColor    colour resource for the background of the whole row
+     * @param nameColor   colour resource for the stall name
+     * @param highlighted true for a red number on white and a white collect button, false for a
+     *                    white number on gray and a red-bordered collect button
+     */
+    private void applyRowStyle(BaseViewHolder helper, int vipIcon, int rowColor, int nameColor, boolean highlighted) {
+        ImageView vipimage= helper.getView(R.id.vip_image);
+        LinearLayout item_layout= helper.getView(R.id.item_layout);
+        TextView rootbillno= helper.getView(R.id.item_name);
+        TextView rootbilldate= helper.getView(R.id.item_number);
+        TextView rootamt= helper.getView(R.id.item_collect);
+
+        if (vipIcon == NO_BADGE){
+            vipimage.setVisibility(View.GONE);
+        } else {
+            vipimage.setVisibility(View.VISIBLE);
+            vipimage.setImageResource(vipIcon);
+        }
+        item_layout.setBackgroundColor(getContext().getResources().getColor(rowColor));
+        rootbillno.setTextColor(getContext().getResources().getColor(nameColor));
+        rootbilldate.setBackgroundResource(highlighted?R.drawable.shape_white_50_halfcorner:R.drawable.shape_gray_50_halfcorner);
+        rootbilldate.setTextColor(getContext().getResources().getColor(highlighted?R.color.red_ef116a:R.color.white));
+        rootamt.setBackgroundResource(highlighted?R.drawable.shape_white_50_corner:R.drawable.shape_red_bord50_corner);
+    }
 
     /**
      * Varargs lets one callback carry both kinds of request. Implementations tell them apart by
